The leave-screen event cannot be decoded from input that has no screenName: the element is declared as required and nothing lets a caller say what to use in its place. Anyone reading older or partial analytics records has to patch the input first or lose the event.

Let a caller obtain a serializer for this event that carries a screen name of their choosing, to be used when the input has none. Its descriptor should report the element as optional. The existing shared serializer must stay strict, and what is written must stay the same for every serializer.

The descriptor is built with `addElement("screenName", false)`, and the comment beside it says what that means: the element is not optional and has no default. Decoding follows the same view. When the element index comes back as -1 the loop stops, and for an empty object that happens at once, with `i` at 0 and `screenName` null. Those two values go straight into `new LeaveScreenEvent(i, screenName)`. The event constructor most likely reads the mask and refuses an event whose bit 0 is clear, though that check lives in the event and not here.

That strictness is a sensible default, but there is no way around it for a caller who knows what an absent name should mean. Someone replaying partial records has to rewrite the input before decoding, or catch the failure and drop the event. The serializer is the place that records whether the element was seen, so the choice belongs here, supplied by the caller and not invented by this class.

I make the fallback a property of a serializer object. A static `withFallbackScreenName` returns a new serializer that holds the given text, and `instance` is created through the no-argument constructor, which passes null and so means no fallback. Existing users of `instance` keep a serializer that treats the element as required. A global setting would be shorter, but it would alter decoding for every user of the event at once. A hard-coded default would be worse still, since it would turn missing data into plausible data without anyone asking for it.

The descriptor has to follow the option. A serializer that accepts a missing element while its descriptor calls the element required would mislead any format or tool that consults optionality. So the static descriptor becomes an instance field, filled by `buildDescriptor` with `fallbackScreenName != null` as the optional flag. The serial name, the element name and the count of 1 stay as they are, so both variants describe the same event. The methods can go on reading a field called `descriptor`. The class has an implicit public constructor today, and declaring a private one would take that away, so I spell the public one out. The cost is that each constructed serializer now builds its own descriptor where all of them shared one. That is small as long as callers keep the serializer they make, and I state it in the header comment.

The fallback itself goes in after `endStructure` and just before the event is constructed. At that point the structure is fully consumed and the mask is final. The test is on bit 0 of `i` and not on `screenName` being null, because the mask is what records presence. When the fallback is used I also set the bit; otherwise the constructor would receive a good value with a mask that says it never arrived, and would probably reject it.

Take the JSON input `{}`. Under the present lines the constructor is called with 0 and null, which probably ends in a missing-field failure. With the new lines `instance` makes exactly the same call, because its fallback is null. A serializer made with the fallback "unknown" instead calls it with 1 and "unknown". For `{"screenName":"Cart"}` bit 0 is set by the time the fallback is considered, so "Cart" is kept whichever serializer is used.

An empty string that is present in the input is a value, not an absence, so it is not replaced. An explicit null is a different case: it is still up to the format, which probably rejects it for a string element, although a format configured to coerce nulls for optional elements may now skip it and let the fallback apply. Passing null as the fallback is refused at once, since null is the internal sign for no fallback and would otherwise quietly produce a strict serializer.

Writing needs no new behaviour, but it does need a decision. Optional elements are often left out when they equal their default, and doing so here would make the output depend on which serializer wrote it. A reader without a fallback could then not read it back. `serialize` therefore goes on encoding the name unconditionally, and I add a comment so that nobody later treats the omission as an easy saving.

A test should pin down that `{}` still fails with `instance` and yields the chosen name with a fallback, that a present name and an empty one both win over the fallback, and that the two descriptors differ in optionality for element 0. It should also check that an event whose name equals the fallback is written with its screenName and decodes again through `instance`.

@@ -1,11 +1,14 @@
 /*
  * Converts the leave-screen event to and from kotlinx.serialization formats as a structure with
- * one required string element, screenName. One descriptor, built once when the class initializes,
- * is shared by every call. Decoding records the elements it has seen in a bit mask that the event
- * constructor receives along with the value.
+ * one string element, screenName. The element is required unless the serializer carries a fallback
+ * screen name, which decoding then uses when the input has no screenName. Each serializer builds
+ * its descriptor once, on construction, and uses it for every call. Decoding records the elements
+ * it has seen in a bit mask that the event constructor receives along with the value; a fallback
+ * that was used counts as seen.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,17 +16,37 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class LeaveScreenEventSerializer implements GeneratedSerializer {
-    public static final LeaveScreenEventSerializer instance;
-    private static final SerialDescriptor descriptor;
+    // The strict serializer: it has no fallback, so screenName is required.
+    public static final LeaveScreenEventSerializer instance = new LeaveScreenEventSerializer();
 
-    static {
-        LeaveScreenEventSerializer leaveScreenEventSerializer = new LeaveScreenEventSerializer();
-        instance = leaveScreenEventSerializer;
+    // Null means that there is no fallback.
+    private final String fallbackScreenName;
+    private final SerialDescriptor descriptor;
+
+    public LeaveScreenEventSerializer() {
+        this(null);
+    }
+
+    private LeaveScreenEventSerializer(String fallbackScreenName) {
+        this.fallbackScreenName = fallbackScreenName;
+        this.descriptor = buildDescriptor(this, fallbackScreenName != null);
+    }
+
+    /**
+     * Returns a serializer that decodes input without a screenName as an event for the given
+     * screen. A screenName that is present, even an empty one, is kept. Each call builds a new
+     * serializer, so callers should keep the one they get.
+     */
+    public static LeaveScreenEventSerializer withFallbackScreenName(String fallbackScreenName) {
+        return new LeaveScreenEventSerializer(Objects.requireNonNull(fallbackScreenName, "fallbackScreenName"));
+    }
+
+    private static SerialDescriptor buildDescriptor(LeaveScreenEventSerializer leaveScreenEventSerializer, boolean screenNameOptional) {
         // The trailing 1 is the element count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.analytics.CoreEvent.IxleraEvent.LeaveScreenEvent", leaveScreenEventSerializer, 1);
-        // false marks the element as not optional, so it has no default.
-        pluginGeneratedSerialDescriptor.addElement("screenName", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The flag marks the element as optional, which holds only when there is a fallback.
+        pluginGeneratedSerialDescriptor.addElement("screenName", screenNameOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
 
@@ -48,7 +71,8 @@
             boolean reading = true;
             while (reading) {
                 // Non-sequential formats report elements in any order, and -1 ends the structure;
-                // an empty object ends at once with i = 0 and a null screenName.
+                // an empty object ends at once with i = 0 and a null screenName, which the
+                // fallback, if there is one, replaces after endStructure.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -66,6 +90,11 @@
         }
         // endStructure runs after every element is read, on both paths.
         composite.endStructure(serialDescriptor);
+        if ((i & 1) == 0 && fallbackScreenName != null) {
+            // Bit 0 is set as well, so that the event constructor sees screenName as supplied.
+            screenName = fallbackScreenName;
+            i |= 1;
+        }
         return new LeaveScreenEvent(i, screenName);
     }
 
@@ -79,6 +108,7 @@
         LeaveScreenEvent leaveScreenEvent = (LeaveScreenEvent) obj;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.beginStructure(serialDescriptor);
+        // Written even when it equals the fallback, so that a strict serializer can read it back.
         composite.encodeStringElement(serialDescriptor, 0, leaveScreenEvent.screenName);
         composite.endStructure(serialDescriptor);
     }
